When several handlers are registered for one message type, `handles` stops at the first one that fails, so the handlers after it never receive the message. Callers whose handlers are independent need a way to ask that every handler gets its turn, with failures still reported afterwards as a `GslException` and none of them lost. Existing calls must keep stopping at the first failure.

`handles` takes the body after the first "|", asks `handlerGetter` for the handlers of that type, and runs `parseMessage` and `onMessage` of each one inside a `try` within `forEach`. The `catch` block throws a `GslException` with code -1 straight away, and that throw leaves the whole loop. Delivery to a later handler therefore depends on the handlers before it, although each one parses the body for itself. The caller cannot ask for anything else.

Take the source "3|{}" with a getter that returns handlers A, B and C for type 3, where B throws an `IllegalStateException` in `onMessage`. Today A runs, B fails, the caller gets a `GslException` whose cause is B's exception, and C is never called. With the new option switched on, A, B and C are all called, and only then does the caller get the `GslException` with code -1, the same text and B's exception as its cause. If C fails as well, C's exception is attached to that same `GslException` as a suppressed exception.

Stopping early is a reasonable default, and a caller may rely on it, so I make the new behaviour something to opt into. A parameter with a default value does not fit well here. Placed last, it would take over the trailing lambda position that belongs to `handlerGetter`; placed in the middle, it would break calls that pass the getter positionally. I therefore add an overload that takes a `continueOnError` flag between the two existing parameters, and the two-parameter `handles` delegates to it with false. Both Kotlin trailing lambdas and positional calls keep compiling, and the loop exists only once.

For reporting, I collect the exceptions in a list and build one `GslException` after the loop. Swallowing them would hide broken handlers, and throwing only the first would lose the others. Using the first as the cause matches what a caller sees today, and suppressed exceptions are the standard place for the rest, so no new exception type is needed. The `catch` still covers only `Exception`, so an `Error` such as `OutOfMemoryError` ends the loop at once in both modes. In that case, exceptions collected earlier are not reported, which I accept for a failure that serious.

A null list or an empty one leaves the collection empty, so nothing is thrown. Tests should pin down that the two-parameter call still skips C when B fails, and that the flag set to true reaches C and then throws with B's exception as the cause. They should also check that two failures give one cause and one suppressed exception in handler order, and that a run without failures returns normally with the flag on.

@@ -66,6 +66,20 @@
             src: String,
             handlerGetter: (messageType: Int) -> List<T>?
         ) {
+            handles(src, false, handlerGetter)
+        }
+
+        /**
+         * With continueOnError set, a failing handler does not stop the ones after it; once all
+         * have run, a single GslException with code -1 is thrown whose cause is the first failure
+         * and whose suppressed exceptions are the later ones. Otherwise the first failure stops
+         * the remaining handlers.
+         */
+        public fun <T : IGslSignalMessageHandler<*>> handles(
+            src: String,
+            continueOnError: Boolean,
+            handlerGetter: (messageType: Int) -> List<T>?
+        ) {
             val a = src.indexOf("|")
             if (a == -1) {
                 throw GslException("消息数据异常:$src")
@@ -75,6 +89,7 @@
             }
             val body = src.substring(a + 1)
             val handlers = handlerGetter.invoke(type)
+            val failures = mutableListOf<Exception>()
             handlers?.forEach {
                 try {
                     // The cast lets each handler's own parseMessage result go straight into its
@@ -82,8 +97,18 @@
                     val handler = it as IGslSignalMessageHandler<GslSignalMessage<*>>
                     handler.onMessage(handler.parseMessage(body))
                 } catch (e: Exception) {
-                    throw GslException(-1, "消息解析异常", e)
+                    if (!continueOnError) {
+                        throw GslException(-1, "消息解析异常", e)
+                    }
+                    failures.add(e)
                 }
+            }
+
+            // Only filled when continueOnError is set; reported once every handler has run.
+            if (failures.isNotEmpty()) {
+                val failure = GslException(-1, "消息解析异常", failures.first())
+                failures.drop(1).forEach { failure.addSuppressed(it) }
+                throw failure
             }
         }
 
